When fetching the Flutter render tree times out or is interrupted, the event moves on marked as failed, yet a result arriving afterwards still changes its views or adds a second failure. Late results should leave the reporter untouched, so a failed event stays consistent.

When the event carries no tree, the handler asks the scheduler for one and waits up to 1000 ms. On timeout it marks the reporter failed and records "timeout!!: "; on interruption it does much the same with its own debug entry. Nothing tells the fetch callback that the wait is over, though. Its `done` method looks only at `success`, so a slow answer still writes to a reporter that has already been given up on, and that later handlers in the chain are probably reading by then.

Suppose the tree arrives successfully after 1400 ms. Today the timeout marks the reporter failed at 1000 ms, and 400 ms later `done` sets both the target and the screen view on it, possibly halfway through later processing. If the late answer is an error instead, the reporter gets a `Flutter_FlutterProcessor_1` entry on top of `Flutter_FlutterProcessor_2`. With a per-request flag raised by the timeout, both late answers are only logged and the reporter keeps what the timeout left. An answer after 300 ms finds the flag down and is applied as before.

I keep the flag local to the request rather than in a field, because one handler instance serves many events and a slow request must not silence the next one. It is an `AtomicBoolean` because the callback probably runs on another thread. Checking whether the reporter is already failed would be a poorer test, since something else may have marked it. The interrupt path raises the flag too, as it abandons the wait in the same way. `callback.complete()` still runs for an ignored result, so the scheduler is told that the request finished.

A small window remains: a result that passes the check just before the timeout fires can still be written. Closing it would mean holding a lock around the reporter updates, which I do not think is worth it here. A test should hold back `done` until after `onTimeout`, then check that neither view setter is called, that only the timeout entry exists and that the completion is still signalled.

@@ -20,6 +20,8 @@
 import com.soltefen.mobile.scheduling.tasks.Completion;
 import com.soltefen.mobile.utils.Callback2;
 import com.soltefen.mobile.windowelements.EventConfig;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FlutterViewHandler extends EventHandler {
 
@@ -61,10 +63,14 @@
             } else {
                 // With no tree on the event, the render tree is requested through the scheduler,
                 // waiting up to 1000 ms.
+                // Raised once this request is given up, so that a late result does not touch a
+                // reporter that has already moved on.
+                final AtomicBoolean waitEnded = new AtomicBoolean(false);
                 try {
                     treeRequester.requestWithTimeout(new TaskScheduler.TimeoutCallback() {
                         @Override
                         public void onTimeout() {
+                            waitEnded.set(true);
                             LOG.log('e', "timeout trying to get flutter tree");
                             // A timeout marks the reporter failed, but process still returns
                             // Processed, so the event continues down the chain.
@@ -76,11 +82,14 @@
                         public void onReady(Completion callback) {
                             // The fetched view replaces both the target view and the screen view
                             // only on success. On failure the reporter is marked failed and the
-                            // exception text is recorded.
+                            // exception text is recorded. A result that comes after the wait has
+                            // ended is ignored either way.
                             flutterHandler.fetchRenderTree(new Callback2<View>() {
                                 @Override
                                 public void done(final View renderTreeImplView, boolean success, Exception e) {
-                                    if (success) {
+                                    if (waitEnded.get()) {
+                                        LOG.log('e', "flutter tree result came too late, ignoring it");
+                                    } else if (success) {
                                         actionReporter.setTargetView(renderTreeImplView);
                                         actionReporter.setScreenView(renderTreeImplView);
                                     } else {
@@ -99,6 +108,7 @@
                         }
                     }, 1000L);
                 } catch (InterruptedException e) {
+                    waitEnded.set(true);
                     LOG.log('e', "error trying to get flutter tree", e);
                     actionReporter.markFailed();
                     actionReporter.addDebugInfo("Flutter_FlutterProcessor_3",
